The developer options test only covers leaving Production for the other environment. Nothing checks the way back, so a regression that leaves the app calling the wrong base URL after someone returns to Production would go unnoticed. The test also finishes with the non-default environment selected, which any later test in the class could inherit.

Cover the return to Production as its own case, checking both the stored preference and the base URL in use. Each case should start from Production whatever was stored before it. Every check made today must stay in place.

The present test walks from the login screen to the developer options, clicks "Production", clicks "Apiary", polls the preference flow until it reads "Apiary", and then asserts that the provider's baseUrl equals ENVIRONMENT_APIARY. That is one direction only. Nothing in it selects Production as the final choice, so neither the stored value nor the base URL is ever checked after a switch back.

The gap matters because the two effects are checked separately for a reason: the choice is written to preferences and is also applied to the BaseUrlProvider held by settingsRepository. A fault in which the provider is updated on the first choice and then stays put passes today. So does a provider that holds ENVIRONMENT_APIARY from the beginning, because the single assertEquals runs only after that environment is chosen and has no contrasting case.

I want a second test that makes both moves, but the navigation is currently inlined in the only test method. Copying the login, tab and settings-icon steps would give two versions to maintain. I turn that stretch into openOptions and leave its steps as they are, so both tests reach the screen through the same clicks and waits. Adding the return leg to the end of the existing test would be shorter, but a failure there would be reported under a name that speaks only of choosing an environment and storing it.

The two clicks and the preference poll also belong together, so they become changeEnvironment with a from and a to label. Its order is the one the current comment describes: tap the environment on display, then the wanted one, with each click waiting for its text. Waiting for the stored value inside this helper means no test can go on to read the provider before the preference has landed. The limit stays at 10_000 milliseconds.

Take the sequence "Production" to "Apiary" as an example. Under the present lines the poll ends when the flow yields "Apiary", and the assertion compares baseUrl with ENVIRONMENT_APIARY. With the new helper the same input gives the same poll and the same comparison. Now take "Apiary" back to "Production". The present lines never perform it. The new test waits until the flow yields "Production" and then requires that baseUrl is no longer ENVIRONMENT_APIARY. If the provider stayed on its old value, the poll would succeed and assertNotEquals would fail, which is the fault I want caught.

I use assertNotEquals for the return leg because the only address constant this test works with is ENVIRONMENT_APIARY. Comparing with the value read before the first switch looks tempting, but the host rule probably influences that starting address, so returning to Production need not restore it exactly. The inequality, taken after an equality check in the same test, still proves that the provider moved off ENVIRONMENT_APIARY on the way back. I expect the stored name for Production to match its label, as it does for "Apiary"; that is an inference, and the poll will settle it by timing out if it is wrong.

With two tests, the state left behind becomes relevant. The existing test ends with "Apiary" stored, and whether the host rule clears preferences between tests still has to be checked. I do not want the result to depend on method order, so openOptions reads the stored value once the options screen is up and switches back to Production if it finds "Apiary". When the stored value is anything else, that branch does nothing. I prefer this to a cleanup step after each test, because a cleanup that drives the UI would run after a failure too and could add a second, misleading timeout.

The preference is now read from several places, so I hold one UserPreferences in a lazy property. It must be lazy because it needs compose.activity, which is not available while the test class is being constructed. One instance per test also avoids building a new UserPreferences on every poll, in case the class opens its storage when it is created.

The reflective read of the private baseUrlProvider field moves into a single function, together with its warning about renaming, so a rename still breaks the tests but needs only one repair. The existing test keeps its name, its stored-value check and its equality assertion. The header comment has to mention the return to Production as well, since it currently describes only the first direction.

@@ -1,5 +1,6 @@
 /*
- * Opens the developer options from the Profile tab and checks that choosing Apiary is written to
+ * Opens the developer options from the Profile tab and checks that choosing Apiary, and also
+ * choosing Production again after Apiary, is written to
  * user preferences and also applied to the base URL provider held by the app's settings
  * repository. The host rule runs before the activity through the rule chain, and the test logs in
  * only when the login screen shows. has ignores case, so texts match in any capitalisation.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,6 +41,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    // Lazy, because the activity exists only once the rules have started.
+    private val preferences by lazy { UserPreferences(compose.activity.applicationContext) }
+    private fun storedEnvironment() = runBlocking { preferences.environment.first() }
+
     private fun has(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = compose.waitUntil(30_000) { has(text) }
 
@@ -47,8 +53,8 @@
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
-    @Test
-    fun settingsIconOpensTheOptionsAndChoosingAnEnvironmentStoresIt() {
+    /** Goes from the first screen to the developer options and makes sure Production is the start. */
+    private fun openOptions() {
         compose.waitUntil(30_000) { has("LOG IN") || has("Occupation") }
         if (has("LOG IN")) click("LOG IN")
         waitText("Occupation")
@@ -58,18 +64,41 @@
         // The header row: the title, then the settings icon.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("PROFILE")))[0].performClick()
         waitText("Opciones de desarrollo")
-        // Production is tapped first, then Apiary; each click waits for its text, so Apiary must
-        // appear after the first tap.
-        click("Production")
-        click("Apiary")
-        val preferences = UserPreferences(compose.activity.applicationContext)
+        // An earlier test may have left Apiary stored.
+        if (storedEnvironment() == "Apiary") changeEnvironment(from = "Apiary", to = "Production")
+    }
+
+    private fun changeEnvironment(from: String, to: String) {
+        // The environment on display is tapped first, then the wanted one; each click waits for
+        // its text, so the wanted one must appear after the first tap.
+        click(from)
+        click(to)
         // The stored value may land after the click returns, so the test polls the first value of
-        // the preference flow until it reads Apiary.
-        compose.waitUntil(10_000) { runBlocking { preferences.environment.first() } == "Apiary" }
+        // the preference flow until it reads the wanted environment.
+        compose.waitUntil(10_000) { storedEnvironment() == to }
+    }
+
+    // The provider is a private field of the repository and is read by reflection, so renaming
+    // that field breaks these tests.
+    private fun baseUrlProvider(): BaseUrlProvider {
         val settings = (compose.activity.application as ByosApplication).settingsRepository
-        // The provider is a private field of the repository and is read by reflection, so renaming
-        // that field breaks this test.
-        val provider = settings.javaClass.getDeclaredField("baseUrlProvider").apply { isAccessible = true }.get(settings)
-        assertEquals(ENVIRONMENT_APIARY, (provider as BaseUrlProvider).baseUrl)
+        val field = settings.javaClass.getDeclaredField("baseUrlProvider").apply { isAccessible = true }
+        return field.get(settings) as BaseUrlProvider
+    }
+
+    @Test
+    fun settingsIconOpensTheOptionsAndChoosingAnEnvironmentStoresIt() {
+        openOptions()
+        changeEnvironment(from = "Production", to = "Apiary")
+        assertEquals(ENVIRONMENT_APIARY, baseUrlProvider().baseUrl)
+    }
+
+    @Test
+    fun choosingProductionAgainReplacesTheStoredEnvironmentAndTheBaseUrl() {
+        openOptions()
+        changeEnvironment(from = "Production", to = "Apiary")
+        assertEquals(ENVIRONMENT_APIARY, baseUrlProvider().baseUrl)
+        changeEnvironment(from = "Apiary", to = "Production")
+        assertNotEquals(ENVIRONMENT_APIARY, baseUrlProvider().baseUrl)
     }
 }
